When the test where no chair is in range fails, most of its checks report only a bare AssertionError. The failure should state what the screen showed, which error codes the phone stored and which keys reached the chair, so the cause is clear without rerunning under a debugger.

`noChairInRangeEndsInNotFound` closes the chair, presses connect, and then checks three things: the link screen's title, hint and button, that an error log with code 40003 was stored, and that the chair received no keys. Every check except the `重新连接` one uses a plain `assertTrue`. A failure therefore gives no hint of the cause. A wrong hint, a different error code such as a timeout code, or a stray switch-on key all produce the same bare message. `errorLogged` returns only a boolean and discards the codes it walked through.

For the title wait, a message on `assertTrue(host.runUntil(...))` would not help. Java evaluates the message argument before `runUntil` polls, so it would show the text from before the wait. Instead I let `runUntil` do the polling and then check the title with `assertEquals("连接失败", ...)`. That makes exactly the same comparison afterwards, and on a timeout it reports the title actually shown. The hint check and the empty-keys check run after the wait, so a message built inline reads the current state. For example, if the chair had wrongly been sent the switch-on key, today's failure says nothing. After the change it reads "keys sent to the closed chair: [1]".

For the error log, I add a small helper beside `errorLogged` that collects every stored `LogCode` through the same `Th_Dao.queryErroLog(host.app)` call. `errorLogged` stays as it is, and this test keeps using it. The message evaluates before `errorLogged` runs, but the database is not changing at that point, so both calls see the same rows. If only a code "40001" were stored, the failure would read "error codes logged: [40001]" instead of nothing.

No check becomes weaker. The same conditions are asserted, and the title must still equal 连接失败 once the wait ends. The 30000 ms wait and the other assertions keep their values and order.

@@ -166,13 +166,16 @@
 		// any key, as the last assertion checks.
 		host.chair.close();
 		press(main.findViewById(R.id.link_blue_connect_bt));
-		assertTrue(host.runUntil(() -> "连接失败".equals(text(main, R.id.link_connect_tit)), 30000));
-		assertTrue(text(main, R.id.tishi).contains("按摩椅电源未开"));
+		// The wait's result is checked by assertEquals afterwards, so a timeout names the title
+		// actually shown.
+		host.runUntil(() -> "连接失败".equals(text(main, R.id.link_connect_tit)), 30000);
+		assertEquals("连接失败", text(main, R.id.link_connect_tit));
+		assertTrue("hint: " + text(main, R.id.tishi), text(main, R.id.tishi).contains("按摩椅电源未开"));
 		assertEquals("重新连接", text(main, R.id.link_blue_connect_bt));
 		// errorLogged reads the phone's database, so the failure must be stored there with code
-		// 40003.
-		assertTrue(errorLogged("40003"));
-		assertTrue(host.chair.keys().isEmpty());
+		// 40003; on failure the message lists the codes that were stored instead.
+		assertTrue("error codes logged: " + errorCodes(), errorLogged("40003"));
+		assertTrue("keys sent to the closed chair: " + host.chair.keys(), host.chair.keys().isEmpty());
 	}
 
 	@Test
@@ -454,6 +457,15 @@
 		return false;
 	}
 
+	/** The codes of every error log stored on the phone, in the database's order, for failure messages. */
+	List<String> errorCodes() {
+		List<String> codes = new ArrayList<>();
+		for (ErrorLog log : Th_Dao.queryErroLog(host.app)) {
+			codes.add(log.LogCode);
+		}
+		return codes;
+	}
+
 	static int shown(Activity a, int id) {
 		// The resource id that the ImageView's current drawable was created from, for example
 		// R.drawable.th_show_3.
